The QR bike tutorial chooses its pages with a rental check inside view creation, so any tutorial type other than rental silently gets the return pages. Each tutorial type should state its own pages, with rental and return tutorials showing exactly what they show today.

TutorialType is a bare enum with RENTAL and RETURN, and the knowledge of what each type shows sits in onCreateView. There, an if compares type with TutorialType.RENTAL and builds one of two layout lists, and everything else falls into the else branch. With two constants this gives the right result, but the else never names RETURN. A third constant would compile without complaint and show the return pages. The branch also puts a block of layout ids between reading the argument and setting up the adapter.

I give TutorialType a constructor property, pages, and let each constant pass its own list of layout ids. onCreateView then only reads type.pages. An exhaustive when over type would also close the silent fallback, but it would keep the page lists in the view code and need a new branch for each new type. With a constructor parameter, a constant cannot be declared without its pages, and the comment about four and three pages can sit directly above the lists it describes.

For RENTAL, the present condition is true and pages holds fragment_qr_bike_tutorial1 to fragment_qr_bike_tutorial4, so getItemCount returns 4. For RETURN, the else branch gives fragment_qr_bike_tutorial5 to fragment_qr_bike_tutorial7 and a count of 3. Afterwards, type.pages yields the same ids in the same order for both types. The adapter still reads a local named pages, so getItemViewType(0) remains fragment_qr_bike_tutorial1 for renting and fragment_qr_bike_tutorial5 for returning.

The constant names must stay as they are, because TutorialType.valueOf resolves the type from the string in the arguments. StationDetailWindow passes TutorialType.RENTAL to newInstance, and that still compiles, since only the enum's constructor changes. The lists are now created once per constant instead of once per view, which is harmless because they are read-only lists of layout ids. A test should pin down the page ids and their order for each type.

@@ -14,8 +14,15 @@
  */
 class QrBikeTutorialFragment : CommonBaseFragment() {
 
-    enum class TutorialType {
-        RENTAL, RETURN
+    enum class TutorialType(val pages: List<Int>) {
+        // Renting has four pages, returning three.
+        RENTAL(
+            listOf(R.layout.fragment_qr_bike_tutorial1, R.layout.fragment_qr_bike_tutorial2,
+                R.layout.fragment_qr_bike_tutorial3, R.layout.fragment_qr_bike_tutorial4)
+        ),
+        RETURN(
+            listOf(R.layout.fragment_qr_bike_tutorial5, R.layout.fragment_qr_bike_tutorial6, R.layout.fragment_qr_bike_tutorial7)
+        )
     }
 
     companion object {
@@ -35,13 +42,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentQrBikeTutorialBinding.inflate(inflater, container, false)
         val type = TutorialType.valueOf(requireArguments().getString(ARG_TUTORIAL_TYPE, TutorialType.RENTAL.name))
-        // Renting has four pages, returning three.
-        val pages = if (type == TutorialType.RENTAL) {
-            listOf(R.layout.fragment_qr_bike_tutorial1, R.layout.fragment_qr_bike_tutorial2,
-                R.layout.fragment_qr_bike_tutorial3, R.layout.fragment_qr_bike_tutorial4)
-        } else {
-            listOf(R.layout.fragment_qr_bike_tutorial5, R.layout.fragment_qr_bike_tutorial6, R.layout.fragment_qr_bike_tutorial7)
-        }
+        val pages = type.pages
         binding.viewPager2.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = pages.size
             override fun getItemViewType(position: Int) = pages[position]
